Several cases of MaybeManyLambda share behaviour only by copy or by number. The analytics cases 0, 24, 26 and 27 repeat the same content-type call, cases 22 and 23 have identical bodies, and the customization-path matchers reach each other by creating MaybeManyLambda with another case id behind an unchecked cast. Renumbering or changing one case can therefore silently break another. Each of these shared rules should be stated once, and the compiler should check the matcher wiring. Every case id must keep its current meaning, results, call order and failures.

MaybeManyLambda picks its behaviour from an integer, and callers construct it with that integer, so the ids are its public contract. What bothers me is that the ids are also an internal contract. Case 11 passes MaybeManyLambda(10) as its type predicate, case 12 passes instances 14 and 15 to equal, case 14 passes 13, and case 15 passes 17. The header comment admits this when it says that those ids must keep their meaning together.

Nothing enforces that sentence. Each of those instances is cast to a function type such as (CustomizationPath.Component.Type) -> Boolean, but the class implements (Any?) -> Any?, so the cast can only confirm that the object takes one argument. The parameter type and the result type are erased. The compiler reports at most an unchecked-cast warning, and the UNCHECKED_CAST suppression on invoke silences even that.

A slip is easy to picture. If someone exchanges the bodies of cases 13 and 17, the file still compiles, case 14 starts to match items and case 15 starts to match choices. Case 12 then adds its two matchers in the wrong order. If someone writes an id above 28, the instance falls to the final keyframe branch, as the class documentation says, and that branch fails only when the matcher finally calls it.

The second weakness is plain repetition. Cases 0, 24, 26 and 27 each call GeneralUtils.putContentType with the same arguments and then record a ContentId; only the constant differs between CONTINUE, EDIT_PROFILE, CANCEL and SAVE_CHANGES. Cases 22 and 23 do not differ at all: both return Single.just(optional) when optional.value is not null, and otherwise a failed Single with the text "no product data". A change to either rule has to be made in every copy.

I want each shared rule in an ordinary, typed private function, with the case branch reduced to the cast and the call. The cast stays in the branch because invoke receives Any?, and a wrong argument should still fail there with a cast error before anything else happens. Behind that cast everything is typed, so the compiler can check how the matchers are connected.

Named constants for the ids are the obvious alternative. They would make MaybeManyLambda(13) easier to read, but the matcher would still go through an untyped object and an unchecked cast, and a constant used in the wrong place would still compile. They would not remove the repeated analytics or Optional code either. Typed functions address both problems, and callers can go on passing plain numbers.

For the matchers I need isNotChoice for the inequality that case 10 tests, and matchNonChoices, matchChoices and matchItems for cases 11, 14 and 15. Case 12 then passes ::matchChoices and ::matchItems to equal, in that order. The choice and item predicates already exist as the extension functions isChoice and isItem, so a reference such as CustomizationPath.Component.Type::isChoice is enough and no wrapper is needed. All of these references have the function types that the present casts claim.

Take case 12 with a CustomizationPathSelectorBuilder. Today equal receives MaybeManyLambda(14) and then MaybeManyLambda(15). When the first one is invoked with a MatcherBuilder, it passes MaybeManyLambda(13) to type, and only that object calls isChoice. With the functions in place, equal receives matchChoices, which passes isChoice to type directly. The first matcher still accepts choice components and the second still accepts item components, but no number is looked up on the way.

Cases 10, 13, 14, 15 and 17 may look internal once nothing in these branches builds them. I keep them all the same, because any code can construct MaybeManyLambda(14) and expect a matcher body. I also leave Product.run around cases 10 and 11. It appears to contribute nothing to the expression, but it does access Product, and whether that access has any effect still has to be checked elsewhere, so dropping it is not part of this work.

For the analytics cases, the helper takes the event and a small block that records the id. I prefer the block to a value parameter because these lines do not show the declared type of constants such as ContentId.CONTINUE, and guessing it would add a needless assumption. The order matters and stays fixed in one place: putContentType first, then the block. Making the function inline means that the block costs no extra object.

With an AnalyticsEventData passed to case 26, the present code calls putContentType(ContentType, event, ContentType), then param(ContentId, ContentId.CANCEL), and returns Unit. The new branch makes the same two calls in the same order and also returns Unit, because the helper has a block body. Passing a String to case 26 still throws a ClassCastException before any call reaches the event.

For the Optional cases, one function returns Single<Optional<*>>, and the labels 22 and 23 share a branch. An Optional whose value is "burger" comes back in a successful Single as the same Optional instance, exactly as now. An Optional whose value is null gives a Single that fails with an Exception whose message is "no product data". A new exception is still created on every call, so no stack trace is shared between failures.

Several comments stop being true and have to change with the code. The header should no longer say that ids depend on each other, the remark about case 23 belongs to both labels now, and the notes that describe cases 13 and 17 as predicates used by cases 14 and 15 should simply say what each one answers. The comments that refer to case 0's pattern remain correct, since cases 24, 26 and 27 still follow it.

Tests should go through the numeric ids, because those are what callers rely on. For cases 0, 24, 26 and 27 I would check the content id and the order of the two calls. For case 12 I would check that the choice matcher comes before the item matcher, and for case 11 that Choice is rejected while another type is accepted. Cases 22 and 23 each need one Optional with a value and one without, including the exception's message. A wrong argument to one case from each group should still raise a cast error.

@@ -3,8 +3,8 @@
  * cases cover analytics event builders, semantics helpers, a null-to-zero Long default, a
  * text-processing activity query, customization-path matchers, Optional-to-Single wrappers and
  * progress-indicator keyframes. Each case casts the untyped argument to the type it expects, so a
- * wrong argument fails with a cast error. Some cases build matchers from fresh instances with
- * other case ids, so those ids must keep their meaning together.
+ * wrong argument fails with a cast error. Analytics, matcher and Optional cases share private
+ * functions declared above the class, so no case relies on what another case id means.
  */
 package com
 
@@ -33,6 +33,39 @@
 import mcdonalds.dataprovider.ordering.Optional
 import unnamed.GeneralUtils
 
+/** Marks the event with its content type first, then lets putContentId record the content id. */
+private inline fun putContentEvent(
+    event: AnalyticsEventData,
+    putContentId: AnalyticsEventData.() -> Unit
+) {
+    GeneralUtils.putContentType(ContentType, event, ContentType)
+    event.putContentId()
+}
+
+/** True for every component type except Choice. */
+private fun isNotChoice(type: CustomizationPath.Component.Type): Boolean =
+    type != CustomizationPath.Component.Type.Choice
+
+/** Limits the matcher to non-Choice component types. */
+private fun matchNonChoices(matcher: CustomizationPathSelectorBuilder.MatcherBuilder) {
+    matcher.type(::isNotChoice)
+}
+
+/** Limits the matcher to choice components. */
+private fun matchChoices(matcher: CustomizationPathSelectorBuilder.MatcherBuilder) {
+    matcher.type(CustomizationPath.Component.Type::isChoice)
+}
+
+/** Limits the matcher to item components. */
+private fun matchItems(matcher: CustomizationPathSelectorBuilder.MatcherBuilder) {
+    matcher.type(CustomizationPath.Component.Type::isItem)
+}
+
+/** Passes an Optional on when it holds a value; an empty one becomes a failed Single. */
+private fun requireProductData(optional: Optional<*>): Single<Optional<*>> =
+    if (optional.value != null) Single.just(optional)
+    else Single.error<Optional<*>>(Exception("no product data"))
+
 /**
  * caseId picks the branch; any id outside 0 to 28, including negatives, falls to the final
  * keyframe branch.
@@ -41,11 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (caseId) {
         // Marks the event with its content type, then records CONTINUE as the content id.
-        0 -> {
-            GeneralUtils.putContentType(ContentType, it as AnalyticsEventData, ContentType)
-            it.param(ContentId, ContentId.CONTINUE)
-            Unit
-        }
+        0 -> putContentEvent(it as AnalyticsEventData) { param(ContentId, ContentId.CONTINUE) }
         // A null Long becomes 0L and any other Long passes through, e.g. null gives 0 and 5 gives
         // 5.
         1 -> (it as Long?) ?: 0L
@@ -96,43 +125,25 @@
             Unit
         }
         // True for every component type except Choice.
-        10 -> Product.run {
-            (it as CustomizationPath.Component.Type) != CustomizationPath.Component.Type.Choice
-        }
-        // Limits a matcher to non-Choice component types by passing case 10 as its type predicate.
-        11 -> Product.run {
-            (it as CustomizationPathSelectorBuilder.MatcherBuilder).type(
-                MaybeManyLambda(10) as (CustomizationPath.Component.Type) -> Boolean
-            )
+        10 -> Product.run { isNotChoice(it as CustomizationPath.Component.Type) }
+        // Limits a matcher to non-Choice component types.
+        11 -> Product.run { matchNonChoices(it as CustomizationPathSelectorBuilder.MatcherBuilder) }
+        // Adds two equal matchers in order: choice components first, then item components.
+        12 -> (it as CustomizationPathSelectorBuilder).run {
+            equal(::matchChoices)
+            equal(::matchItems)
             Unit
         }
-        // Adds two equal matchers in order: the first is built by case 14 and matches choice
-        // components, the second by case 15 and matches item components.
-        12 -> (it as CustomizationPathSelectorBuilder).run {
-            equal(MaybeManyLambda(14) as CustomizationPathSelectorBuilder.MatcherBuilder.() -> Unit)
-            equal(MaybeManyLambda(15) as CustomizationPathSelectorBuilder.MatcherBuilder.() -> Unit)
-            Unit
-        }
-        // Type predicate used by case 14.
+        // Tells whether a component type is a choice.
         13 -> (it as CustomizationPath.Component.Type).isChoice()
-        14 -> {
-            (it as CustomizationPathSelectorBuilder.MatcherBuilder).type(
-                MaybeManyLambda(13) as (CustomizationPath.Component.Type) -> Boolean
-            )
-            Unit
-        }
-        15 -> {
-            (it as CustomizationPathSelectorBuilder.MatcherBuilder).type(
-                MaybeManyLambda(17) as (CustomizationPath.Component.Type) -> Boolean
-            )
-            Unit
-        }
+        14 -> matchChoices(it as CustomizationPathSelectorBuilder.MatcherBuilder)
+        15 -> matchItems(it as CustomizationPathSelectorBuilder.MatcherBuilder)
         // Accepts any Int and always answers true.
         16 -> {
             it as Int
             true
         }
-        // Type predicate used by case 15.
+        // Tells whether a component type is an item.
         17 -> (it as CustomizationPath.Component.Type).isItem()
         // Cases 18 to 20 only check that the argument is an OrderProductListItem and return Unit.
         18 -> {
@@ -150,21 +161,10 @@
         // Maps an offer to its id.
         21 -> (it as C3OfferData).id
         // Passes an Optional on when it holds a value; an empty one becomes a failed Single
-        // carrying a no-product-data exception. Case 23 does the same.
-        22 -> (it as Optional<*>).let { optional ->
-            if (optional.value != null) Single.just(optional)
-            else Single.error<Optional<*>>(Exception("no product data"))
-        }
-        23 -> (it as Optional<*>).let { optional ->
-            if (optional.value != null) Single.just(optional)
-            else Single.error<Optional<*>>(Exception("no product data"))
-        }
+        // carrying a no-product-data exception. Both ids behave the same.
+        22, 23 -> requireProductData(it as Optional<*>)
         // Follows case 0's pattern with EDIT_PROFILE as the content id.
-        24 -> {
-            GeneralUtils.putContentType(ContentType, it as AnalyticsEventData, ContentType)
-            it.param(ContentId, ContentId.EDIT_PROFILE)
-            Unit
-        }
+        24 -> putContentEvent(it as AnalyticsEventData) { param(ContentId, ContentId.EDIT_PROFILE) }
         // Tags the event with the screen name and content group of the personal-details edit
         // route.
         25 -> (it as AnalyticsEventData).run {
@@ -173,16 +173,8 @@
             Unit
         }
         // Follows case 0's pattern with CANCEL; case 27 does the same with SAVE_CHANGES.
-        26 -> {
-            GeneralUtils.putContentType(ContentType, it as AnalyticsEventData, ContentType)
-            it.param(ContentId, ContentId.CANCEL)
-            Unit
-        }
-        27 -> {
-            GeneralUtils.putContentType(ContentType, it as AnalyticsEventData, ContentType)
-            it.param(ContentId, ContentId.SAVE_CHANGES)
-            Unit
-        }
+        26 -> putContentEvent(it as AnalyticsEventData) { param(ContentId, ContentId.CANCEL) }
+        27 -> putContentEvent(it as AnalyticsEventData) { param(ContentId, ContentId.SAVE_CHANGES) }
         // A 1750 ms cycle: the value starts at 0 at time 0, uses ProgressIndicatorKt.e easing on
         // the first segment and reaches 1 at 1000 ms.
         28 -> (it as KeyframesSpec.KeyframesSpecConfig<Float>).run {
